The set keeps its elements in insertion order, but a member's position is fixed once it is added. Adding it again returns false and changes nothing, so the only way to make it the newest is to remove and re-add it, and nothing can put a member at the front. That makes the set awkward for recency or priority ordering. Please provide moveToFirst(item) and moveToLast(item), which reposition an existing member, null included, and return whether it was present. They must never insert, remove or resize. Everything else should behave as it does today.

The set has two structures side by side: the probe table that decides where an element lives, and the order list packed into links, where each word has the previous index in the high half and the next index in the low half. Iteration order depends only on the second. Changing a member's position should therefore be a matter of a few link words, yet nothing in the class offers that as an operation on an existing member.

What callers have today is add. When it finds the element already there it returns false and the order stays as it was. When the element is new, the non-empty branch takes the current lastIndex, points its next at the new slot, gives the new slot a word with the old tail as prev and -1 as next, and makes it the tail. So new elements always arrive at the end, and a duplicate add never refreshes a position.

The workaround for refreshing is remove followed by add. It gives the right order, but the class comment says what removal costs: it closes probe gaps by back-shifting and halves the table when the count falls below a quarter of threshold. Close to that boundary, one refresh can rebuild the whole table merely to change an element's place in a list. Re-adding also stores whatever instance the caller passes, in place of the equal one that was there.

For the front there is not even a workaround of that kind. Because add only appends, putting a member at the head means taking out everything ahead of it and adding it all back behind it. I want both directions, since the links are symmetrical and one without the other would be an odd gap.

The operation has three steps: find the slot, detach it from the order list, attach it at the chosen end. The element never leaves its slot, so the probe chain stays intact and no back-shift is needed. The count does not change, so neither threshold comes into play and no resize can happen. That is the main reason to work on the links directly instead of wrapping remove and add in a convenience method.

The first step needs the slot number, and contains already does the right search but discards the position and answers only true or false. I don't want to paste that probe into two more methods, so I move it into a private findSlot that returns the slot or -1, and contains becomes a comparison of that result with -1. Null is part of the lookup: findSlot answers capacity when hasNull is set and -1 otherwise, which keeps contains(null) equal to hasNull.

The loop in findSlot is shaped a little differently from the present one, which checks the home slot separately and then enters a do-while. The behaviour matches. Take an item whose home slot is 5, with a different element in 5, the item in 6 and nothing in 7. Today the check at 5 fails to match, the loop steps to 6, and contains returns true; with findSlot the result is 6, which is not -1, so it is also true. If 6 holds something else, both reach the empty slot 7 and answer false. The call also stays item.equals(current), so an asymmetric equals sees the same receiver.

The second step can use unlink, but its comment assumes that callers have already decremented count, so that a count of 0 means the entry was the only one. A move does not touch count. This is safe provided the list has at least two members when unlink runs, because detaching one then leaves a real head and tail. Each move returns early when the slot is already at the requested end, and a sole member is at both ends, so it never gets as far as unlink. I state that precondition in the comment.

The third step for the tail is exactly what add does in its non-empty branch, so I pull those writes out as linkLast and call it from both places. The empty case stays in add, where a sole element gets a link word of -1. The head version has just one user, so I keep it inside moveToFirst: the old head gets the slot as prev and retains its next, and the slot gets -1 as prev with the old head as next.

Take A, B and C added in that order and sitting in slots 3, 7 and 12. Written as prev and next, the words are (-1, 7), (3, 12) and (7, -1). Calling add with A now returns false and leaves all of this alone. With moveToLast, A is found at 3 and detached, so 7 becomes the head with (-1, 12). Then linkLast sees 12 as the tail, turns its word into (7, 3), writes (12, -1) at slot 3 and sets lastIndex to 3. Iteration gives B, C, A, with every element still in its slot.

Null deserves its own walk-through because it lives outside the probe range. With capacity 16 and the order A at 3, null at 16, B at 7, moveToFirst(null) gets 16 from findSlot. After detaching, A and B point at each other; then A's word becomes (16, 7), the word at 16 becomes (-1, 3) and firstIndex is 16. The order is null, A, B. The links array already has a word for that slot, so no special branch is needed past the lookup.

The return value says whether the item is a member, not whether the order changed. A caller tracking recency wants to know whether to add the item after a miss, and a member already at the requested end is still a hit. Absent items return false with nothing written. I choose not to insert on a miss: that would bring growth into a method whose point is that it never resizes, and add already covers the tail case.

Some comments equate position with age, which stops being accurate once members can move. The class comment should say that a moved member counts as the oldest or newest from then on, which gives the other uses of those words a meaning, and the comment on first should speak of the head of the order. Moving during iteration is the other hazard: a walk that follows next links probably meets a member again after it has gone to the tail, so moveToLast carries a warning.

Tests should pin down moves of the head, a middle element and the tail in each direction, walking the result forwards and checking first and last, plus a two-member set, where head and tail trade places. They should cover a sole member, null present and absent, and a missing item that leaves the order unchanged. I would also check that capacity and size are the same before and after, that the stored instance survives a move made with an equal but distinct key, and that a plain add after a move still lands at the tail.

@@ -5,7 +5,8 @@
  * never hashed; it occupies the extra slot at index capacity. Removal closes probe gaps by
  * back-shifting and halves the table when it falls below a quarter of threshold. The SortedSet
  * views reflect insertion order: first and last are the oldest and newest elements, and range
- * views are unsupported.
+ * views are unsupported. A member repositioned by moveToFirst or moveToLast counts as the oldest or
+ * newest element from then on, here and in the comments below.
  */
 package unnamed;
 
@@ -152,9 +153,10 @@
   }
 
   /**
-   * Detaches slot index from the order list without touching elements. Callers decrement count
-   * first, so count 0 means the entry was the only one. Example: unlinking the head whose next is
-   * 5 makes 5 the head and sets its prev to -1.
+   * Detaches slot index from the order list without touching elements. Callers that remove the
+   * entry decrement count first, so count 0 means it was the only one; the move methods leave count
+   * alone and come here only with two or more members. Example: unlinking the head whose next is 5
+   * makes 5 the head and sets its prev to -1.
    */
   public final void unlink(int index) {
     if (count == 0) {
@@ -197,7 +199,8 @@
   }
 
   /**
-   * Returns the oldest element, not the smallest one.
+   * Returns the element at the head of insertion order, not the smallest one. That is the oldest
+   * member unless a move has put another in front.
    */
   @Override
   public final Object first() {
@@ -430,6 +433,69 @@
   }
 
   /**
+   * Moves item to the head of insertion order and returns whether it is a member; an absent item
+   * is not added. Only link words change: the element keeps its slot and the table its size.
+   */
+  public final boolean moveToFirst(Object item) {
+    int slot = findSlot(item);
+    if (slot == -1)
+      return false;
+    // A sole member is always the head, so unlink runs only with two or more members.
+    if (slot == firstIndex)
+      return true;
+    unlink(slot);
+    // The old head gets this slot as prev and keeps its next.
+    links[firstIndex] = (slot & 0xffffffffL) << 32 | links[firstIndex] & 0xffffffffL;
+    // The new head gets -1 as prev and the old head as next.
+    links[slot] = 0xffffffff00000000L | firstIndex & 0xffffffffL;
+    firstIndex = slot;
+    return true;
+  }
+
+  /**
+   * Mirror of moveToFirst for the tail. Moving members while iterating over the set can make the
+   * iteration meet them again.
+   */
+  public final boolean moveToLast(Object item) {
+    int slot = findSlot(item);
+    if (slot == -1)
+      return false;
+    if (slot == lastIndex)
+      return true;
+    unlink(slot);
+    linkLast(slot);
+    return true;
+  }
+
+  /**
+   * Appends a detached slot to the order list, which must not be empty.
+   */
+  private void linkLast(int slot) {
+    int last = lastIndex;
+    // The old tail's next now points to the new slot.
+    links[last] = links[last] ^ (slot & 0xffffffffL ^ links[last]) & 0xffffffffL;
+    // The new tail gets the old tail as prev and -1 as next.
+    links[slot] = (last & 0xffffffffL) << 32 | 0xffffffffL;
+    lastIndex = slot;
+  }
+
+  /**
+   * Returns the slot holding item, or -1 when it is absent. A null member is found at capacity.
+   */
+  private int findSlot(Object item) {
+    if (item == null)
+      return hasNull ? capacity : -1;
+    int slot = HashUtil.mix(item.hashCode()) & mask;
+    Object current;
+    while ((current = elements[slot]) != null) {
+      if (item.equals(current))
+        return slot;
+      slot = slot + 1 & mask;
+    }
+    return -1;
+  }
+
+  /**
    * Sums the hash codes of the non-null members, scanning slots until that many are found. Null
    * adds 0, and the set itself is skipped to avoid recursing into this method.
    */
@@ -455,25 +521,7 @@
    */
   @Override
   public final boolean contains(Object item) {
-    if (item == null)
-      return hasNull;
-    int hash = HashUtil.mix(item.hashCode()) & this.mask;
-    Object current = this.elements[hash];
-    if (current == null)
-      return false;
-
-    if (item.equals(current))
-      return true;
-
-    do {
-      hash = (hash + 1) & this.mask;
-      current = this.elements[hash];
-      if (current == null)
-        return false;
-    }
-    while (!item.equals(current));
-
-    return true;
+    return findSlot(item) != -1;
   }
 
   @Override
@@ -520,12 +568,7 @@
       // A sole element's link of -1 means both prev and next are -1.
       this.links[i] = -1L;
     } else {
-      int last = this.lastIndex;
-      // The old tail's next now points to the new slot.
-      this.links[last] = this.links[last] ^ (i & 0xffffffffL ^ this.links[last]) & 0xffffffffL;
-      // The new tail gets the old tail as prev and -1 as next.
-      this.links[i] = (last & 0xffffffffL) << 32 | 0xffffffffL;
-      this.lastIndex = i;
+      linkLast(i);
     }
 
     // c is the count after this insertion.
